When the app receives a second "app upgrade" broadcast while the upgrade dialog from an earlier one is still open, the new version, size and release notes are silently dropped. The user keeps reading outdated details and may install an update they were not told about. An open upgrade dialog should instead show the details of the latest broadcast, without a second dialog being stacked on top.

The upgrade branch of onReceive only builds a dialog when activity.dialog is null or its inner dialog is no longer showing. The aim is sound, since repeated broadcasts should not pile dialogs on top of each other. But the same test discards the payload of any broadcast that arrives while the first dialog is open. Say the first broadcast carries apk "2.1" and a later one carries apk "2.2". Today the dialog keeps saying "2.1", with the first broadcast's size and updates text, until the user taps one of its buttons. The dialog is not cancelable, so that can take a while.

What I want is to refresh the message of the dialog that is already showing and leave everything else alone. The check has to know whether the dialog now showing is really the upgrade dialog. The activity's dialog field is shared and is probably set by other parts of the activity too. If I only tested activity.dialog.dialog.isShowing(), a later broadcast could overwrite the text of some unrelated dialog. So the receiver keeps its own reference to the last upgrade dialog it built. It refreshes only when that reference is the same object as activity.dialog and its inner dialog is showing. I considered building a fresh dialog after dismissing the old one, but that flickers and resets any scrolling. Calling setMessage on the existing one is simpler, and it is the same call the branch already uses when it first fills the dialog. That call probably just sets the text of messageView, so the open dialog updates in place.

The message text is built exactly as it is now, with the version line, the optional size line, a blank line, the updates heading and then the updates or the empty label. Only what happens to it afterwards differs. If a refresh applies, it goes through setMessage on the remembered dialog. Otherwise a new dialog is created, shown and stored on the activity as before, and also in the new field. Title, buttons, cancelability and alignment are untouched during a refresh. The positive button keeps the UpgradeListener it was given. I assume that listener does not depend on the message text, but that still has to be checked.

Edge cases. A broadcast that arrives when no dialog exists, or after the upgrade dialog was dismissed, takes the creation path as today. If a different dialog is showing, the refresh test fails because the references differ, and the old condition still blocks creation, so nothing happens. That matches the current behaviour. The comment over the condition describes only the no-stacking rule, so it has to mention the refresh. The comment on the activity.dialog assignment also needs to cover the second reference.

A test should send two upgrade intents with apk "2.1" and then "2.2" while the first dialog is showing. It should assert that only one dialog exists and that its message contains "2.2" and no longer "2.1". A second case should dismiss the first dialog and check that a new one is created. A third case should show an unrelated dialog on the activity and assert that its text is left unchanged.

@@ -49,8 +49,10 @@
         if("co.rentenor.shell.action.ACTION_APP_UPGRADE".equals(action))
         {
             // A new dialog is built only when none exists or the last one is no longer showing, so
-            // repeated upgrade broadcasts do not stack dialogs.
-            if(activity.dialog == null || !activity.dialog.dialog.isShowing())
+            // repeated upgrade broadcasts do not stack dialogs. When the upgrade dialog built by an
+            // earlier broadcast is still showing, its message is refreshed with the new details.
+            boolean refreshShowing = shownUpgradeDialog != null && shownUpgradeDialog == activity.dialog && shownUpgradeDialog.dialog.isShowing();
+            if(refreshShowing || activity.dialog == null || !activity.dialog.dialog.isShowing())
             {
                 String apkVersion = intent.getStringExtra("apk");
                 String apkSize = intent.getStringExtra("apkSize");
@@ -68,15 +70,23 @@
                     message.append(apkUpdates);
                 else
                     message.append(activity.getString(Strings.app_upgrade_updates_empty));
-                MessageDialog upgradeDialog = (new MessageDialog(activity)).create();
-                upgradeDialog.setTitle(activity.getString(Strings.app_upgrade_title)).setMessage(message.toString());
-                // The dialog is not cancelable, so one of its buttons must be chosen.
-                upgradeDialog.dialog.setCancelable(false);
-                upgradeDialog.messageView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                upgradeDialog.setNegativeButton(activity.getString(Strings.app_upgrade_later), new CancelListener()).setPositiveButton(activity.getString(Strings.app_upgrade_now), new UpgradeListener(activity)).show();
-                // Kept on the activity so the showing check above sees this dialog on the next
-                // upgrade broadcast.
-                activity.dialog = upgradeDialog;
+                if(refreshShowing)
+                {
+                    shownUpgradeDialog.setMessage(message.toString());
+                } else
+                {
+                    MessageDialog upgradeDialog = (new MessageDialog(activity)).create();
+                    upgradeDialog.setTitle(activity.getString(Strings.app_upgrade_title)).setMessage(message.toString());
+                    // The dialog is not cancelable, so one of its buttons must be chosen.
+                    upgradeDialog.dialog.setCancelable(false);
+                    upgradeDialog.messageView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                    upgradeDialog.setNegativeButton(activity.getString(Strings.app_upgrade_later), new CancelListener()).setPositiveButton(activity.getString(Strings.app_upgrade_now), new UpgradeListener(activity)).show();
+                    // Kept on the activity so the showing check above sees this dialog on the next
+                    // upgrade broadcast, and here so that broadcast can tell it apart from any other
+                    // dialog the activity shows.
+                    activity.dialog = upgradeDialog;
+                    shownUpgradeDialog = upgradeDialog;
+                }
             }
         } else
         if("co.rentenor.shell.ACTION_ON_PAGE_FINISHED".equals(action))
@@ -122,4 +132,7 @@
     }
 
     final BridgeActivity activity;
+
+    // The upgrade dialog this receiver built last; null until the first upgrade broadcast.
+    private MessageDialog shownUpgradeDialog;
 }
